The lyrical flow tests only ever pick photos in grid order, photo0 first and photo7 last. That means nothing checks that the order in which a user taps photos is the order the swap screen and the prepared frames come out in. Any reordering would stay hidden, because grid order and tap order are the same in every test. Add coverage that picks photos in a different order from the grid. It should confirm that both the swap screen slots and the frames handed to the lyrical editor follow the tapped order.

The shared `pick` helper opens the first album and then taps grid positions 0 up to n−1. Its comment says exactly that: "in grid order". The long end-to-end test relies on it. After reordering, it checks that slot 0 holds photo1 and slot 1 holds photo0. It then compares the centre pixels of the prepared frames against `colors[1], colors[0], …, colors[7]`. The picker limit test calls `pick(…, 7)` and taps further positions by hand with `tapPhoto`. In every case, selection order and grid order are identical. So the tests cannot tell whether the app keeps the user's tap order or quietly sorts the selection by grid position, file date or path.

That is a real gap. The lyrical video is built from the frames in slot order, so the order the user taps photos in is the order they appear in the video. A regression where the picker's list is rebuilt from the grid, or sorted before being passed on, would pass every current test.

I want a test that taps photos back to front, positions 7, 6, 5 … 0, and then walks the rest of the flow. It should check three things. The swap screen's `imageAdapter.items` must have `fontPath` values ending in photo7.jpg down to photo0.jpg in that order. After "next", the frames in `patharray` must show `colors[7]` at slot 0 and `colors[0]` at slot 7. The picker's count label must still read "Selected Images : 8", as in the main test.

To tap arbitrary positions I give the picking step a variant that takes the grid positions explicitly, as varargs, and taps them in the order given. I call it `pickAt` rather than overloading `pick`. `pick(Activity, int)` and a varargs `pick(Activity, int...)` would resolve correctly in Java, but they read ambiguously at the call site. `pick(picker, n)` then builds the array 0 … n−1 and delegates, so its callers keep exactly today's taps. The album-opening tap and the 200 ms pause move into `pickAt` unchanged, together with the comment explaining why the first thumbnail opens the album.

The frame checking in the main test is a loop over eight slots. It checks the path against `tempFolderPath` plus `i + ".jpg"`, the 720 by 1280 size, and the centre colour where `expected[i]` is non-zero. The new test needs the same checks, so I move that loop into a static `assertFrames(paths, expected)` helper. The helper also asserts that the number of paths equals `expected.length`. That is redundant in the main test, which already asserts 8, and it makes the new test self-contained. No check is dropped or loosened. The 720/1280 assertions and the `near` tolerance of under 12 per channel stay exactly as they are, and the zero marker for slots 2 and 3 keeps working. The zero marker is safe because every entry of `colors` comes from `Color.rgb`, which sets alpha to 0xFF, so no real colour is zero. For example, `colors[0]` is rgb(0, 240, 60), i.e. 0xFF00F03C.

I considered following the main test and driving the new case from the song screen. That would add the song download and player dialog, which have nothing to do with ordering. `pickerNeedsExactlyEightPhotos` already shows that the picker can be launched with a plain intent. The swap screen only needs the intent the picker starts, so the new test launches the picker directly. Like `aPhotoThatCannotBeReadIsLeftOutOfTheFrames`, which also skips the song screen, it calls `AnimMath.init()` first. The frames land in `AnimMath.tempFolderPath`, and without the init that folder is probably unset. I use the picker's `iv_next` button, as the main test does, because it is known to start the swap screen with eight photos selected.

Here is an example with inputs. Under the present helper, `pick(picker, 8)` taps positions 0–7, so slot i holds photo i. With the new test, `pickAt(picker, 7, 6, 5, 4, 3, 2, 1, 0)` makes the first tap photo7. If the app keeps the order, slot 0 should hold photo7 with centre near rgb(210, 30, 200). Slot 7 should hold photo0 with centre near rgb(0, 240, 60). If the app sorted by grid position, slot 0 would come out near rgb(0, 240, 60) instead. The red channel alone differs by 210, so `near` fails clearly with the message "slot 0".

Scrolling is an edge case. `tapPhoto` scrolls to the position and lays out before looking up the view holder. Tapping position 7 straight after opening the album is therefore fine, just as the picker test taps 7 and 8 after picking seven. The lambda passed to `waitFor` captures `swap` and the `edit` array, both effectively final, in the same pattern the existing tests use. The ninth photo in `setUp` is not touched by the new test, so the selection limit does not come into play.

Finally, the header comment lists what the other tests cover, and it would be incomplete without the new case, so I add picking order to it. The `pick` comment still says grid order and is still true, since `pick` keeps that behaviour. The comment in the main loop about frame size and naming moves into the new helper's doc comment.

@@ -3,9 +3,10 @@
  * swap-and-edit screen, photo editor and crop, up to the intent that opens the lyrical editor.
  * setUp writes nine solid-colour 720x1280 photos to the app's DCIM/Camera folder, registers them
  * with FakeMediaStore and keeps their colours, so later checks can tell which photo landed in
- * which frame by its centre pixel. launch, openSongs, tapPhoto and pick are shared navigation
- * steps. The other tests cover an unreadable photo, a failing song list being requested again, the
- * eight-photo limit and the language screen's reload.
+ * which frame by its centre pixel. launch, openSongs, tapPhoto, pick and pickAt are shared
+ * navigation steps, and assertFrames checks the prepared frames. The other tests cover photos
+ * picked out of grid order keeping that order, an unreadable photo, a failing song list being
+ * requested again, the eight-photo limit and the language screen's reload.
  */
 package apptest;
 
@@ -117,6 +118,24 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Checks the prepared frames: one per slot, each 720x1280 and named after its slot in
+     * tempFolderPath. The centre colour is compared wherever expected holds a non-zero colour;
+     * a zero marks a slot whose centre is not compared.
+     */
+    private static void assertFrames(ArrayList<String> paths, int[] expected) {
+        assertEquals(expected.length, paths.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new File(AnimMath.tempFolderPath, i + ".jpg").getAbsolutePath(), paths.get(i));
+            Bitmap frame = BitmapFactory.decodeFile(paths.get(i));
+            assertEquals(720, frame.getWidth());
+            assertEquals(1280, frame.getHeight());
+            if (expected[i] != 0) {
+                assertTrue("slot " + i, near(expected[i], centre(paths.get(i))));
+            }
+        }
+    }
+
     /** Drawer home → rlLyrical → the song screen with its lists loaded. */
     private ActivityController<FragmentActivity> openSongs() throws Exception {
         Activity drawer = TestSupport.launch();
@@ -146,12 +165,21 @@
 
     /** Picker: first album, then the given number of photos in grid order. */
     private MagiImagePickerActivity pick(Activity picker, int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        return pickAt(picker, positions);
+    }
+
+    /** Picker: first album, then the photos at the given grid positions, in the order given. */
+    private MagiImagePickerActivity pickAt(Activity picker, int... positions) {
         // The first thumbnail belongs to the album list, so this tap opens the first album before
         // any photo is picked.
         picker.findViewById(R.id.thumbnail).performClick();
         TestSupport.waitFor(() -> false, 200);
-        for (int i = 0; i < n; i++) {
-            tapPhoto(picker, i);
+        for (int position : positions) {
+            tapPhoto(picker, position);
         }
         return (MagiImagePickerActivity) picker;
     }
@@ -297,16 +325,34 @@
         // Slots 0 and 1 are swapped. A zero marks slots 2 and 3, whose centre is not compared,
         // since the edited and cropped images need not keep the plain colour.
         int[] expected = {colors[1], colors[0], 0, 0, colors[4], colors[5], colors[6], colors[7]};
+        assertFrames(paths, expected);
+    }
+
+    @Test
+    public void photosKeepTheOrderTheyWerePickedIn() throws Exception {
+        // AnimMath's folders are set up directly because this test skips the song screen.
+        AnimMath.init();
+        // Grid positions tapped back to front: photo7 is picked first and photo0 last.
+        int[] order = {7, 6, 5, 4, 3, 2, 1, 0};
+        MagiImagePickerActivity picker = pickAt(launch(new Intent(app, MagiImagePickerActivity.class)).get(), order);
+        assertEquals("Selected Images : 8", ((TextView) picker.findViewById(R.id.tv_count_selected_img)).getText().toString());
+        picker.findViewById(R.id.iv_next).performClick();
+        Intent swapIntent = TestSupport.nextStarted(picker);
+        assertEquals(MagiSwapAndEditActivity.class.getName(), swapIntent.getComponent().getClassName());
+        MagiSwapAndEditActivity swap = (MagiSwapAndEditActivity) launch(swapIntent).get();
+        List<Image> items = swap.imageAdapter.items;
+        assertEquals(8, items.size());
+        // Slot i holds the photo tapped i-th, so its frame must carry that photo's colour.
+        int[] expected = new int[8];
         for (int i = 0; i < 8; i++) {
-            assertEquals(new File(AnimMath.tempFolderPath, i + ".jpg").getAbsolutePath(), paths.get(i));
-            Bitmap frame = BitmapFactory.decodeFile(paths.get(i));
-            // Every prepared frame is 720x1280 and named after its slot in tempFolderPath.
-            assertEquals(720, frame.getWidth());
-            assertEquals(1280, frame.getHeight());
-            if (expected[i] != 0) {
-                assertTrue("slot " + i, near(expected[i], centre(paths.get(i))));
-            }
-        }
+            assertTrue("slot " + i, items.get(i).fontPath.endsWith("photo" + order[i] + ".jpg"));
+            expected[i] = colors[order[i]];
+        }
+        swap.findViewById(R.id.iv_next).performClick();
+        Intent[] edit = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> (edit[0] = TestSupport.nextStarted(swap)) != null, 30000));
+        assertEquals(MagiVideoEditActivity.class.getName(), edit[0].getComponent().getClassName());
+        assertFrames(edit[0].getStringArrayListExtra("patharray"), expected);
     }
 
     @Test
